The code in ReportExpandableListAdapter that fills the inspection list repeats itself. Reading the headers from the manager, finding a group's parts, inflating a row, highlighting the good and damaged choices and showing or hiding parts of a child row are each written out twice with small differences. A later change to one copy can easily miss the other, and the rows would then disagree. Each of these rules should be stated once. What the inspector sees, what each tap does, and how the adapter is constructed and refreshed must stay exactly as they are.

The adapter is not wrong today, but it states most of its rules twice. The headers property and refreshData both spell out DamageReportManager.getInstance().getListDataHeader(). getChildrenCount and getChild both spell out itemsOf(headers[groupPosition].category). Both view methods carry the same convertView fallback to LayoutInflater, the two choices in a group row carry the same alpha expression, and two views in a child row carry the same VISIBLE or GONE expression.

The pair that matters most is getChildrenCount and getChild. An expandable list asks for the count and then for each child up to that count, so both answers have to come from the same list. If somebody narrows the parts in one method and forgets the other, the list either hides the last parts or asks for an index past the end. I want one private function, itemsIn, that takes a group position and returns that group's parts, with both overrides built on it.

I keep itemsIn as a plain recomputation and do not store its result. Storing the parts per group would also remove the repetition, but it would add state that has to be renewed whenever refreshData swaps the headers. That is a different change with its own risks. The comment saying that childPosition indexes the filtered list moves to itemsIn, because that is now where the order comes from.

For the headers, a small private function, currentHeaders, serves both the property initialiser and refreshData. The initialiser may call it safely, because the function only reads from the manager and touches no property of the adapter that could still be unset. The snapshot behaviour stays the same: headers is read once at construction and again only when refreshData runs. refreshData still does not redraw anything by itself.

In getGroupView the good and damaged choices differ in three things only: the view id, the status that lights them up, and what a tap does. A function called bindChoice can take exactly those, together with the row and the header. The comparison with checkStatus then stands in one place, and so does the choice between 1f and UNSELECTED_ALPHA. I pass the header and the status instead of a ready Boolean, since otherwise each call would still repeat the comparison.

Take a header whose checkStatus is BAD. At present good gets alpha 0.35f and damaged gets 1f, from two separate expressions. With bindChoice, the call for GOOD compares BAD with GOOD and sets 0.35f, and the call for BAD finds a match and sets 1f. A header with neither status fails both comparisons, so both choices end at 0.35f, as they do now.

The tap actions stay at the call sites as trailing lambdas, because they are the part that really differs. The good action must keep its sequence: markGood(header), then notifyDataSetChanged(), then thumbUp.onUpClick(groupPosition), with the result of markGood still ignored. It would be tempting to skip the redraw or the callback when markGood returns false, but the existing comment says that thumbUp hears of the tap even then. The damaged action still only calls thumbDown.onDownClick(groupPosition) and changes no status.

Rows are recycled, so whatever the shared functions do must overwrite the old state completely. bindChoice sets the alpha and the listener on every call, whichever branch the comparison takes. The function for visibility, showWhen, likewise always assigns either VISIBLE or GONE. A row that showed a reported part and is reused for an unreported one therefore hides its state label, exactly as today.

In getChildView, needsPhoto(item) is evaluated once while binding and again inside the click listener. I evaluate it once into a local and use that for both the camera icon and the tap. That ties the two together: a row with a camera icon is a row whose tap asks for an image. It is safe as long as needsPhoto depends only on the item, which is probably the case, since the item is the only thing it is given.

For an example, take a part where needsPhoto returns false, in a group whose reportedItem is null. The present lines compute reported as false, set the state label to GONE, set the camera to GONE, and a tap calls categoryDoNotNeedPhoto(item). With the shared function the state label gets shown = false and becomes GONE, the camera gets shown = false and becomes GONE, and the tap takes the same else branch. For a reported part that needs a photo, both views become VISIBLE and the tap calls requestImage(item), before and after.

showWhen looks its view up as a plain View, because visibility is declared there and the function should serve both the text label and the icon. That leaves ImageView without a use in getChildView, so its import goes too. For inflation, reuseOrInflate takes the convertView, the layout id and the parent, and still passes false for attaching to the root. The list attaches rows itself, so that argument must not get lost.

Nothing outside has to follow. DamageReportActivity builds the adapter with four arguments and calls refreshData(), and neither the constructor nor that method changes its signature. All the new functions are private members of the adapter, so they add nothing to what other code can call. I keep them in the class and not in a shared view utility, since bindChoice and itemsIn only make sense for this list.

A test of this should pin results, not the helpers. The useful cases are that getChildrenCount equals the number of children getChild can return for every group, that the alphas are right for GOOD, for BAD and for a header with neither status, and that a recycled child row changes both visibilities when its part changes. A tap on good for a header with reported parts should still reach onUpClick. The view cases need an Android environment, while the count and child cases mostly need headers in the manager.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
-import android.widget.ImageView
 import android.widget.TextView
 import com.zenlara.mentor.business.R
 import com.zenlara.mentor.network.DamageReportManager
@@ -38,22 +37,21 @@
     /**
      * A snapshot taken at construction; changes in the manager show only after refreshData.
      */
-    private var headers: List<ReportHeader> = DamageReportManager.getInstance().getListDataHeader()
+    private var headers: List<ReportHeader> = currentHeaders()
 
     /**
      * Only swaps the snapshot; the list redraws once notifyDataSetChanged is called.
      */
     fun refreshData() {
-        headers = DamageReportManager.getInstance().getListDataHeader()
+        headers = currentHeaders()
     }
 
+    private fun currentHeaders(): List<ReportHeader> = DamageReportManager.getInstance().getListDataHeader()
+
     override fun getGroupCount() = headers.size
-    /**
-     * Children follow ReportItem declaration order, so childPosition indexes that filtered list.
-     */
-    override fun getChildrenCount(groupPosition: Int) = itemsOf(headers[groupPosition].category).size
+    override fun getChildrenCount(groupPosition: Int) = itemsIn(groupPosition).size
     override fun getGroup(groupPosition: Int): ReportHeader = headers[groupPosition]
-    override fun getChild(groupPosition: Int, childPosition: Int): ReportItem = itemsOf(headers[groupPosition].category)[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): ReportItem = itemsIn(groupPosition)[childPosition]
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
     override fun hasStableIds() = false
@@ -63,41 +61,61 @@
      * convertView is reused, so every text, alpha and listener is set anew for the current header.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.report_group_item, parent, false)
+        val view = reuseOrInflate(convertView, R.layout.report_group_item, parent)
         val header = getGroup(groupPosition)
         view.findViewById<TextView>(R.id.report_group_title).text = header.category.toString()
-        val good = view.findViewById<TextView>(R.id.report_group_good)
-        val damaged = view.findViewById<TextView>(R.id.report_group_damaged)
-        // A header that is neither GOOD nor BAD shows both choices dimmed.
-        good.alpha = if (header.checkStatus == ReportHeader.CheckStatus.GOOD) 1f else UNSELECTED_ALPHA
-        damaged.alpha = if (header.checkStatus == ReportHeader.CheckStatus.BAD) 1f else UNSELECTED_ALPHA
         // thumbUp hears of the tap and the list redraws even when markGood returned false because
         // parts are reported.
-        good.setOnClickListener {
+        bindChoice(view, R.id.report_group_good, header, ReportHeader.CheckStatus.GOOD) {
             markGood(header)
             notifyDataSetChanged()
             thumbUp.onUpClick(groupPosition)
         }
         // The damaged tap changes no status here; the callback decides what follows.
-        damaged.setOnClickListener { thumbDown.onDownClick(groupPosition) }
+        bindChoice(view, R.id.report_group_damaged, header, ReportHeader.CheckStatus.BAD) {
+            thumbDown.onDownClick(groupPosition)
+        }
         return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.report_child_item, parent, false)
+        val view = reuseOrInflate(convertView, R.layout.report_child_item, parent)
         val item = getChild(groupPosition, childPosition)
         // A part counts as reported when the header's reportedItem list holds it; a null list
         // means none.
         val reported = getGroup(groupPosition).reportedItem?.contains(item) == true
+        val photoNeeded = needsPhoto(item)
         view.findViewById<TextView>(R.id.report_child_title).text = labelOf(item)
-        view.findViewById<TextView>(R.id.report_child_state).visibility = if (reported) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.report_child_camera).visibility = if (needsPhoto(item)) View.VISIBLE else View.GONE
+        showWhen(view, R.id.report_child_state, reported)
+        showWhen(view, R.id.report_child_camera, photoNeeded)
         // Parts needing a photo go to the camera request; the others go straight to comments
         // through categoryDoNotNeedPhoto.
         view.setOnClickListener {
-            if (needsPhoto(item)) cameraRequest.requestImage(item) else cameraRequest.categoryDoNotNeedPhoto(item)
+            if (photoNeeded) cameraRequest.requestImage(item) else cameraRequest.categoryDoNotNeedPhoto(item)
         }
         return view
+    }
+
+    /**
+     * Children follow ReportItem declaration order, so childPosition indexes this filtered list.
+     */
+    private fun itemsIn(groupPosition: Int): List<ReportItem> = itemsOf(getGroup(groupPosition).category)
+
+    private fun reuseOrInflate(convertView: View?, layoutId: Int, parent: ViewGroup?): View =
+        convertView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+    /**
+     * Lights the choice up when the header has its status and dims it otherwise, so a header that
+     * is neither GOOD nor BAD shows both choices dimmed.
+     */
+    private fun bindChoice(groupView: View, choiceId: Int, header: ReportHeader, status: ReportHeader.CheckStatus, onTap: () -> Unit) {
+        val choice = groupView.findViewById<TextView>(choiceId)
+        choice.alpha = if (header.checkStatus == status) 1f else UNSELECTED_ALPHA
+        choice.setOnClickListener { onTap() }
+    }
+
+    private fun showWhen(childView: View, viewId: Int, shown: Boolean) {
+        childView.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
